The screen shows its four paragraphs by repeating the same fetch, wrap, load and make-transparent block four times. Each copy differs only in its variable names, and those names are off by one from the layout ids. The text also goes into the HTML unescaped. A future paragraph containing '<', '>' or '&' would render wrongly or lose text.

The rendering should be rewritten so that the style, the order of the views and the loading steps are each defined once. Every paragraph should display exactly the characters written in the source. What the user sees today must not change.

onCreate builds four Swahili strings, text2 to text5. It then repeats one pattern four times. It looks up a WebView by id, wraps the string in a justified black paragraph tag, calls loadDataWithBaseURL with "text/html" and "utf-8", and sets a transparent background. The only things that vary between the copies are the variable suffix and the id. The suffix is deliberately one higher than the id: view2 reads R.id.webView1, through to view5 and R.id.webView4. A comment is needed just to explain this.

The repetition is the awkward part. The inline style string appears four times. Changing the look of the screen means touching four places and keeping them identical. Adding a fifth paragraph means copying the block again and getting the suffix arithmetic right. The existing comment also points at a real gap. The strings are inserted without escaping, so a '<' or '&' in the text is read as HTML. Today's texts happen to contain neither. They are prose with citations, though, and a reference such as "a<b" or an ampersand in a name is a plausible next edit. In "Sura <hadithi> 2" the "<hadithi>" part would vanish as an unknown tag.

I plan to restructure the rendering around three things, each defined once. The first is the opening and closing paragraph markup as constants at the top of the class. The second is a static array of the four WebView ids in reading order. The third is a private method that takes a WebView and a plain string, escapes the string, wraps it, loads it and makes the background transparent. onCreate then puts text2 to text5 into an array in the same order and loops over the id array, pairing index i with index i. The pairing that the old variable names encoded is now a single comment beside the loop.

I also considered keeping the four blocks and only adding an escape call to each. That fixes the escaping but leaves the duplicated style and the off-by-one naming, and those are what make the next change error-prone. A layout-driven approach, such as counting children of a container, would depend on the XML structure, which I would still have to check. An explicit id array is simpler and keeps the order obvious.

For escaping I use a small hand-written loop rather than a library. The file already relies only on the framework, and the needs here are narrow. I escape '&', '<' and '>', which are the characters that change meaning in element content. I deliberately leave double quotes alone. text5 contains quotes escaped in the Java literal, and in element content they display as ordinary quote marks, as the existing comment says. Escaping them would be harmless but pointless. Leaving them keeps the generated HTML for the current texts byte-for-byte what it is today. '&' is handled in the same pass, so there is no double-escaping problem from running separate replace calls in the wrong order.

Take the current text2, which starts "Sasa tuangalie mwanamke" and contains none of the three characters. Today the loaded data is the paragraph tag with the justify and #000 style, then the text unchanged, then the closing tag. After the rewrite it is exactly the same string, because the escape leaves every character alone. Now take a hypothetical paragraph "Ahmad & Muslim <9090>". Today it would load as that raw markup, and the browser would happen to show "<9090>" as text only because a digit cannot start a tag name. Under the new code it loads as "Ahmad &amp; Muslim &lt;9090&gt;", which displays as written.

For edge cases, the text and id arrays must stay the same length. Both hold four entries, and the loop runs over the id array. If someone adds an id without adding a text, the result is an index error at startup. That is loud, not silent, and good enough for a fixed content screen. The layout is still inflated before the loop, so the lookups behave as before. The ids are read in a static array initialiser. That is fine because the generated R ids for the app module are constants at class load.

Several comments need updating so they stay true. The header comment describes the pairing of text2 to text5 with webView1 to webView4 and should also mention the escaping. The comment on text5 about quotes should say that the escaping leaves them untouched. The comments that explained the view2/webView1 suffix and warned about unescaped strings move into the loop and the helper, with the warning turned into a description of what the helper does. The transparency comment moves into the helper unchanged. The up-arrow handling stays as it is.

The program already has a check for this screen with four paragraphs, the first starting "Sasa tuangalie mwanamke" and the last starting "Mama mdogo alipofika". That should still hold, because the order and the text are unchanged. A test should also pin down that the escape maps '&', '<' and '>' to their entities and leaves other characters, quotes included, as they are. It should further check that the HTML loaded for each of the four current texts matches the previous wrapping exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed paragraphs in four WebViews, all in the same plain justified black style with
  * no headings. onCreate inflates the layout, enables the up arrow and builds the strings. It then
- * pairs text2 through text5 with webView1 through webView4 in that order. The up arrow closes the
- * screen.
+ * pairs text2 through text5 with webView1 through webView4 in that order, escaping each text so
+ * that markup characters show as written. The up arrow closes the screen.
  */
 package com.welrovik.ndoaapp;
 
@@ -13,6 +13,15 @@
 import android.webkit.WebView;
 
 public class sifa_zamwanamke extends AppCompatActivity {
+
+    // Every paragraph on this screen shares one look: justified black text, no heading.
+    private static final String PARAGRAPH_OPEN = "<p style=\"text-align: justify; color:#000\">";
+    private static final String PARAGRAPH_CLOSE = "</p>";
+
+    // Layout ids of the WebViews, in the order the paragraphs are read.
+    private static final int[] PARAGRAPH_VIEW_IDS = {
+            R.id.webView1, R.id.webView2, R.id.webView3, R.id.webView4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         "kwelikweli. Al Imam Ahmad ibn Hambal kabla ya kuoa kwake alimtuma mama yake mdogo. Alimwambia nenda nyumba fulani nasikia kuna wasichana watatu kanitazamie nani ananifaa.";
 
         // Contains double quotes escaped in the Java literal; in HTML element content they display
-        // as ordinary quote marks.
+        // as ordinary quote marks, so the page escaping leaves them as they are.
         String text5="Mama mdogo alipofika kule ndani akakuta wasichana watatu, wa kwanza kabisa mkubwa ni mchapakazi lakini dini yake ni matata. Wa katikati ana dini hana uzuri na ana chongo."+
         " Wa mwisho kabisa ni mzuri, ana dini lakini bado akili yake ni ya utoto hawezi kukaa na mume. Al Imam Ahmad ibn Hambal alimchagua yule mwenye chongo na akasema, \"Utakaporuzukiwa mwanamke "+
         "mwenye dini, mwenye sifa njema, .hakika elewa ya kwamba amekwishachagua mwenye kugawa riziki (Mwenyezimungu). Je, .kwa vijana wa sasa wanaweza kumchagua mwanamke mwenye chongo?";
@@ -47,33 +56,44 @@
 
 
 
-        // view2 reads R.id.webView1: each variable suffix is one higher than its layout id,
-        // through view5 and webView4.
-        WebView view2=(WebView) findViewById(R.id.webView1);
-        // Strings are inserted without escaping, so a '<' or '&' in the text would be read as
-        // HTML.
-        String text2New = "<p style=\"text-align: justify; color:#000\">" + text2 + "</p>";
-        view2.loadDataWithBaseURL(null, text2New, "text/html", "utf-8", null);
+        // text2 goes to webView1, text3 to webView2 and so on: each text suffix is one higher
+        // than the layout id it is shown in.
+        String[] paragraphs = {text2, text3, text4, text5};
+        for (int i = 0; i < PARAGRAPH_VIEW_IDS.length; i++) {
+            WebView view = (WebView) findViewById(PARAGRAPH_VIEW_IDS[i]);
+            showParagraph(view, paragraphs[i]);
+        }
+
+
+    }
+
+    // Loads one paragraph into a WebView in the shared style. The text is escaped first, so a
+    // '<', '>' or '&' in it shows as itself instead of being read as markup.
+    private void showParagraph(WebView view, String text) {
+        String html = PARAGRAPH_OPEN + escapeHtml(text) + PARAGRAPH_CLOSE;
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // Transparent so the activity background shows behind the text rather than the WebView's
         // default white.
-        view2.setBackgroundColor(Color.TRANSPARENT);
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
 
-        WebView view3 = (WebView) findViewById(R.id.webView2);
-        String text3New = "<p style=\"text-align: justify; color:#000\">" + text3 + "</p>";
-        view3.loadDataWithBaseURL(null, text3New, "text/html", "utf-8", null);
-        view3.setBackgroundColor(Color.TRANSPARENT);
-
-        WebView view4= (WebView) findViewById(R.id.webView3);
-        String text4New = "<p style=\"text-align: justify; color:#000\">" + text4 + "</p>";
-        view4.loadDataWithBaseURL(null, text4New, "text/html", "utf-8", null);
-        view4.setBackgroundColor(Color.TRANSPARENT);
-
-        WebView view5 = (WebView) findViewById(R.id.webView4);
-        String text5New = "<p style=\"text-align: justify; color:#000\">" + text5 + "</p>";
-        view5.loadDataWithBaseURL(null, text5New, "text/html", "utf-8", null);
-        view5.setBackgroundColor(Color.TRANSPARENT);
-
-
+    // Escapes only the characters that change meaning in element content. Double quotes are left
+    // alone because they display as ordinary quote marks there.
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
